FacialValidationData spells out by hand what Java already does with null. Creating an empty body passes through three constructors, two of them taking arguments nobody reads, only to set every field to the null it already holds. Hashing repeats the same null check for each field and then combines the results in one deeply nested expression, so a new field is easy to miss or misplace. Please simplify both. The public no-argument constructor must keep working, a new instance must still start with all fields null, and every hash code must stay exactly as it is today.

The public constructor of FacialValidationData does nothing itself. It passes a zero char to a private constructor, which ignores it and passes a zero byte to another private constructor, which ignores that too and writes null to seventeen fields. A reader has to follow three hops to learn that a fresh instance is empty, and the two parameters suggest a choice that does not exist.

The assignments have no effect either. Java sets every reference field to null before any constructor body runs, and the comment above them says that the writes match the defaults. Besides being noise, they carry a trap: the same comment warns that any other default has to be set there. An initializer placed on a field's declaration, which is where most people would put one, would run first and then be silently overwritten with null.

The hash method has the same habit in another form. For fifteen of the String fields it loads the field into a shared variable called value and picks either 0 or the field's own hash with a conditional expression. The Double total gets its own copy of that check, and transactionType gets a third form, with a result variable that starts at 0 and is overwritten inside an if. That is one rule written in three shapes.

The partial results then meet in a single return expression with fifteen opening parentheses. To check that a field takes part at the right position, I have to match a local declared far above with its place in that line. Someone adding a field must declare a local, compute it, add a parenthesis at the front and insert the term in the right spot. If the last two steps are forgotten, the code still compiles and the field silently has no influence on the hash.

For construction, the simplest answer is one public constructor with an empty body. I could also drop it altogether, since a public class without constructors gets a public one from the language. I prefer to keep it written out: it gives the comment about the starting state a natural home, and it makes plain that creating an instance without arguments is supported. The two private overloads can go because only this chain calls them, and being private they are out of reach for other classes in ordinary code.

For hashing, the standard library already has the rule I need. Objects.hashCode returns 0 for null and otherwise calls the value's own hashCode, which is precisely what all three shapes compute. It accepts any object, so the Strings and the boxed Double go through the same call. A private helper of my own would do the same job, but it would only duplicate something in java.util, so a single import is the better price.

I then replace the nested expression with a running total. It begins with the hash of accountFrom, and every later step multiplies by 31 and adds the next field. The final step, for transactionType, sits in the return statement. Each field is then named once in the method, on its own line, and its position in the fold is simply its position on the page.

The tempting shorter form is Objects.hash with all the fields as arguments. It also uses 31 and treats null as 0, but it starts from 1 rather than 0, so each result would shift by a constant. An instance with all fields null would no longer hash to 0. It would also allocate an array on each call. Since BaseFacialValidationEntity adds this object's hash into its own, the shift would spread to that class as well, and I see no reason to accept that for a cleanup.

The first example is an instance with only transferType set to "a". Today its local is 97, the total and transactionType locals are 0, and the return expression yields 97, then 3007, then 93217. In the new form the running total stays 0 until transferType makes it 97, the null total takes it to 3007, and the return statement produces 93217. The worked example in the comment therefore remains correct, and I keep it next to the last step.

The second example concerns the Double. With every other field null and totalAmountWithFeeThb set to -0.0, the boxed value hashes to -2147483648, and multiplying that by 31 wraps around to the same number, so the present method returns -2147483648. The new one does too, because Objects.hashCode delegates to the same Double.hashCode. With 0.0 instead, both return 0. The remark about the two zeros still applies, so it stays directly above the step for that field.

Overflow needs no special care. Both versions do the same int multiplications and additions in the same sequence, so they wrap at the same points. The order does matter, though: 31 is applied once per step, and swapping two fields would change the result for most inputs. I therefore follow the order of the existing return expression, with validateFaceType straight after botAmount and the total just before transactionType, and do not rearrange anything to look tidier.

Callers should notice nothing. Creating an instance without arguments works as before, and its fields are still null until someone fills them. Gson normally looks for a constructor without parameters when it builds an object, and that one remains. Code that reads enrollType from the object is unaffected because no field changes its name, type or visibility. The only thing to confirm is that the app's minimum Android version includes java.util.Objects, which arrived with API level 19; that is probably long satisfied.

The comments have to follow the code. The ones describing the chain, the char and byte arguments and the explicit null writes would be false, so a single comment on the remaining constructor says that fields start null by Java's own default and that Gson omits nulls by default. In the hash method, the remark about starting at 0 and overwriting only for transactionType no longer fits, and a short explanation of what Objects.hashCode does with null takes its place.

A test should pin the hash values as literals rather than recompute them with the same formula. I would check 0 for a new instance, 97 with only transactionType set to "a", 93217 with only transferType set to "a", and -2147483648 with only the total set to -0.0. One more case with a different text in every field, compared with a number recorded from the present method, would catch any two fields being swapped. A small check that a new instance has null in its public fields covers the constructor.

@@ -9,6 +9,7 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -71,44 +72,10 @@
     public String validateFaceType;
 
     /**
-     * End of the constructor chain; every field starts null, and Gson leaves null fields out by
-     * default.
-     */
-    private FacialValidationData(byte b) {
-        // The explicit null writes match Java's default field values; any default other than null
-        // must be set here, since both other constructors end in this one.
-        this.accountFrom = null;
-        this.accountTo = null;
-        this.amount = null;
-        this.botAmount = null;
-        this.validateFaceType = null;
-        this.enrollType = null;
-        this.limitAmount = null;
-        this.limitType = null;
-        this.function = null;
-        this.subFunction = null;
-        this.transactionDateTime = null;
-        this.transactionId = null;
-        this.channel = null;
-        this.transactionToken = null;
-        this.transferType = null;
-        this.totalAmountWithFeeThb = null;
-        this.transactionType = null;
-    }
-
-    /**
-     * Forwards with byte 0; neither the char nor the byte value is read.
-     */
-    private FacialValidationData(char c) {
-        this((byte) 0);
-    }
-
-    /**
-     * The no-arg constructor goes through the char and byte overloads to reach the field
-     * initializer.
+     * Every field starts null, which is Java's own default for a reference field; Gson leaves null
+     * fields out by default.
      */
     public FacialValidationData() {
-        this('\0');
     }
 
     /**
@@ -148,50 +115,29 @@
      */
     @Override
     public final int hashCode() {
-        // Starts at 0 and is overwritten only for a non-null transactionType, the same null-as-0
-        // rule the other fields get through the conditional expressions.
-        int transactionTypeHash = 0;
-        String value = this.accountFrom;
-        int accountFromHash = value == null ? 0 : value.hashCode();
-        value = this.accountTo;
-        int accountToHash = value == null ? 0 : value.hashCode();
-        value = this.amount;
-        int amountHash = value == null ? 0 : value.hashCode();
-        value = this.botAmount;
-        int botAmountHash = value == null ? 0 : value.hashCode();
-        value = this.validateFaceType;
-        int validateFaceTypeHash = value == null ? 0 : value.hashCode();
-        value = this.enrollType;
-        int enrollTypeHash = value == null ? 0 : value.hashCode();
-        value = this.limitAmount;
-        int limitAmountHash = value == null ? 0 : value.hashCode();
-        value = this.limitType;
-        int limitTypeHash = value == null ? 0 : value.hashCode();
-        value = this.function;
-        int functionHash = value == null ? 0 : value.hashCode();
-        value = this.subFunction;
-        int subFunctionHash = value == null ? 0 : value.hashCode();
-        value = this.transactionDateTime;
-        int transactionDateTimeHash = value == null ? 0 : value.hashCode();
-        value = this.transactionId;
-        int transactionIdHash = value == null ? 0 : value.hashCode();
-        value = this.channel;
-        int channelHash = value == null ? 0 : value.hashCode();
-        value = this.transactionToken;
-        int transactionTokenHash = value == null ? 0 : value.hashCode();
-        value = this.transferType;
-        int transferTypeHash = value == null ? 0 : value.hashCode();
-        Double totalAmount = this.totalAmountWithFeeThb;
+        // Objects.hashCode gives 0 for null and the value's own hashCode otherwise, so no field
+        // needs a null check of its own here.
+        int hash = Objects.hashCode(this.accountFrom);
+        hash = hash * 31 + Objects.hashCode(this.accountTo);
+        hash = hash * 31 + Objects.hashCode(this.amount);
+        hash = hash * 31 + Objects.hashCode(this.botAmount);
+        hash = hash * 31 + Objects.hashCode(this.validateFaceType);
+        hash = hash * 31 + Objects.hashCode(this.enrollType);
+        hash = hash * 31 + Objects.hashCode(this.limitAmount);
+        hash = hash * 31 + Objects.hashCode(this.limitType);
+        hash = hash * 31 + Objects.hashCode(this.function);
+        hash = hash * 31 + Objects.hashCode(this.subFunction);
+        hash = hash * 31 + Objects.hashCode(this.transactionDateTime);
+        hash = hash * 31 + Objects.hashCode(this.transactionId);
+        hash = hash * 31 + Objects.hashCode(this.channel);
+        hash = hash * 31 + Objects.hashCode(this.transactionToken);
+        hash = hash * 31 + Objects.hashCode(this.transferType);
         // Double.hashCode comes from the value's bit pattern, so 0.0 and -0.0 hash differently,
         // which agrees with the Double.equals used in equals.
-        int totalAmountHash = totalAmount == null ? 0 : totalAmount.hashCode();
-        value = this.transactionType;
-        if (value != null) {
-            transactionTypeHash = value.hashCode();
-        }
+        hash = hash * 31 + Objects.hashCode(this.totalAmountWithFeeThb);
         // Worked example: with only transferType set to "a" and the rest null, 97 is multiplied by
         // 31 twice with zeros added, giving 3007 and then 93217.
-        return (((((((((((((((accountFromHash * 31 + accountToHash) * 31 + amountHash) * 31 + botAmountHash) * 31 + validateFaceTypeHash) * 31 + enrollTypeHash) * 31 + limitAmountHash) * 31 + limitTypeHash) * 31 + functionHash) * 31 + subFunctionHash) * 31 + transactionDateTimeHash) * 31 + transactionIdHash) * 31 + channelHash) * 31 + transactionTokenHash) * 31 + transferTypeHash) * 31 + totalAmountHash) * 31 + transactionTypeHash;
+        return hash * 31 + Objects.hashCode(this.transactionType);
     }
 
     /**
